The duplicate-removal tests only cover a group id repeated on the very next POI. Nothing checks that a repeat further down the list, with other POIs in between, is also dropped, that a group id seen three times keeps only its first POI, or that an empty list is handled. I want cases that pin this down, so a version that only compares neighbouring POIs cannot pass.

The current test for removeDuplicateGroups builds a list where the only real duplicate pair, gate and tower with group id castle, sits at positions one and two. Every other POI either has its own group id (park) or a null or empty one that must never count as a duplicate. So the test proves that adjacent repeats are dropped and that null and empty ids survive. It cannot tell apart code that remembers every group id it has seen from code that only compares each POI with the one before it. Both would turn the list into gate, a, b, c, d, park. If the list is not sorted by group id, which it need not be since POIs usually come in rank order, the neighbour-only version would quietly leave duplicates in.

I want a second case where the repeats are spread out. Take lawn (green, rank 1), gate (castle, 2), pond (green, 3), tower (castle, 4), moat (castle, 5) and hill (null, 6). Here the two green POIs are separated by gate, and castle occurs three times with pond between the first two. If the method keeps the first POI of each group id across the whole list, as the class comment says, the result is lawn, gate, hill. A neighbour-only version would keep five of them and drop only moat, because tower and moat are the only adjacent POIs that share an id. The same input also checks that the survivors keep their original order and that a null id at the end still passes. I keep every duplicate within one category on purpose. The comment speaks of group ids only, and whether the same id in two categories counts as a duplicate is a separate question that this test should not decide.

I also add the degenerate case of an empty list. The method works in place and returns nothing, so the check is only that it does not throw and the list is still empty afterwards. I compare ids(pois) with Collections.<String>emptyList(). That reads more clearly than comparing a size with zero, and the assertion looks like most of the others in the class, which mostly compare id lists. This needs an import of java.util.Collections next to the existing java.util imports.

I write these as new test methods rather than widening the existing one. The existing test's comment explains exactly why tower goes and why a, b, c and d stay. Mixing the spread-out case into that list would make the test harder to read, and a failure would no longer show which rule broke. The poi helper already gives everything needed: the id doubles as the name, the category comes from a plain string, and the group id and rank are passed directly.

Nothing in the existing tests changes and no check is loosened. The new cases only add expectations the class comment already states: the first POI of each group id stays, later ones go wherever they are, and null ids are kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,29 @@
         assertEquals(Arrays.asList("gate", "a", "b", "c", "d", "park"), ids(pois));
     }
 
+    @Test
+    public void removeDuplicateGroupsDropsLaterDuplicatesThatAreNotAdjacent() {
+        ArrayList<Poi> pois = new ArrayList<Poi>(Arrays.asList(poi("lawn", "parks", "green", 1),
+                poi("gate", "sights", "castle", 2), poi("pond", "parks", "green", 3),
+                poi("tower", "sights", "castle", 4), poi("moat", "sights", "castle", 5),
+                poi("hill", "parks", null, 6)));
+
+        PoiGrouping.removeDuplicateGroups(pois);
+
+        // pond, tower and moat each repeat a group id seen earlier in the list, even though other
+        // POIs lie in between, so only the first of each id survives, in the original order.
+        assertEquals(Arrays.asList("lawn", "gate", "hill"), ids(pois));
+    }
+
+    @Test
+    public void removeDuplicateGroupsLeavesAnEmptyListEmpty() {
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+
+        PoiGrouping.removeDuplicateGroups(pois);
+
+        assertEquals(Collections.<String>emptyList(), ids(pois));
+    }
+
     /**
      * The name equals the id, the coordinates are 0 and the last flag is true.
      */
